Searching the alumni list is harder than it should be. The summary card reports where most students of the chosen year went, but to see those students the user has to retype the course or college name. The search field has no quick way to empty it and does not say how many students match. When nothing is found, the screen always reads "No passed-out students here.", even if the year has students and only the search excludes them.

Let users search by a top course or college with one tap, see the match count, clear the search easily, and learn why a list is empty, with a way out.

The list is built from a fixed sequence: the summary card, the row of year chips, the search field, an optional empty message, and then one card per entry of `shown`. The search field is a bare `OutlinedTextField` bound to `query` and `onQueryChange`, with a label naming what can be searched: name, course, college, city. Nothing in it responds to the current search, so the user can only judge the result by scrolling through the cards below.

The empty case is the weakest part. The condition is only `shown.isEmpty()`, and the message is a constant. A year with nobody in it and a year with 40 students, none of whom matches a mistyped query, both produce "No passed-out students here." In the second case the sentence is misleading, because there are students here and the search excludes them. The function already receives `query`, `yearFilter` and `inYear`, so it has everything it needs to tell the two cases apart.

The other gap is between the summary and the search. `topCourses` and `topColleges` go straight into `AlumniCardItem`, and the natural next question after reading them is who those students are. Since the search label promises course and college matching, answering it only requires putting one of those names into `query`. I can do that with chips that call `onQueryChange`, in the same `FilterChip` style the years already use.

I considered making the names inside the summary card tappable instead. That would need a callback passed through `AlumniCardItem`, whose constructor takes four values here and would have to change along with its own code. Chips next to the search field need no such change, and they put the shortcut beside the text it fills in. The signature of `alumniList` also stays as it is, so whoever builds the screen passes the same arguments as before.

The shortcut row is `TopSearchChips`. It takes the first element of each pair from both lists, with exact duplicates dropped so a name that appears in both lists gives a single chip. A chip counts as active when its name equals the trimmed query, ignoring case, so typing the name by hand highlights it too. Tapping an active chip clears the search, and tapping an inactive one replaces whatever is in the field. I leave the counts out of the labels: a text search can also find the same words in another field, so a number on the chip could disagree with the number of matches. The scrolling `Row` of the year chips becomes a small shared `ChipRow`, so both rows keep the same scrolling and 6 dp spacing.

Position matters in this list. None of the items ahead of the students has an explicit key, so Compose identifies each by its index. If a conditional item sat above the search field, its appearance would shift the field's index, and the field could lose focus while someone is typing. I therefore place the shortcut row after the field, and I put the match count in the field's own `supportingText` rather than in a separate item. The field stays the third item whatever the search does.

The field also gains a "Clear" button as its `trailingIcon`. It appears whenever `query` is not empty, including when it holds only spaces, because those spaces are still text the user may want to remove. The count uses `isBlank()` instead, since a query of spaces is not a meaningful search. A text button avoids depending on an icon set and gives a screen reader a readable label.

For the empty list, `EmptyAlumniList` treats the search as the cause only when `query` is not blank and `inYear` is not empty. If the year itself has nobody, clearing the search would bring nobody back, so the old sentence stays and no "Clear search" button is offered. With a year selected there is also a button that calls `onYearChange(null)`. It leaves the query alone, so after a failed search it reads "Search all years" and really does widen that search. Without a failed search it reads "Show all years".

Take `yearFilter` "2022", 40 students in `inYear`, and the query "Nagpurr" matching none. Today the screen shows only "No passed-out students here." With the new behaviour the field says "0 of 40 match", and the message is "No passed-out student of 2022 matches "Nagpurr"." followed by "Clear search" and "Search all years". Now take an empty query and "B.Com" as a top course with 12 students. Today the user has to type the name. With the chip, one tap sends "B.Com" to `onQueryChange`, and if the filter returns those 12 the field reads "12 of 40 match".

One assumption needs checking where the arguments are computed: `inYear` and the two top lists should depend on the year only, not on the query. The name `inYear` suggests this, and the match count relies on it. If the top lists were derived from the filtered rows, the chips would shrink after the first tap. It is also worth confirming that the filter really compares course and college, as the label says.

A Compose UI test should pin down the empty states: a failed search with and without a year, an empty year with a query still typed, and an empty list with neither, which must show the old sentence and no buttons. It should also check that a chip tap passes the exact name, that a second tap passes an empty string, and that "Search all years" never touches the query. A last case should type into the field while the list goes from matches to none, and assert that the field keeps focus.

@@ -1,6 +1,7 @@
 /*
- * The alumni screen's list: a summary card for the chosen passing year, the year chips and search
- * field, then one card per passed-out student that opens the edit dialog when tapped.
+ * The alumni screen's list: a summary card for the chosen passing year, the year chips, the search
+ * field with chips for the year's top courses and colleges, then one card per passed-out student that
+ * opens the edit dialog when tapped.
  */
 package com.sollelor.juniorcollege.ui.screens.records
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,13 +23,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sollelor.juniorcollege.util.ContactActions
 
-/** Summary card, year chips, search and one card per row of [shown]; a tap on a card calls [onEdit]. */
+/**
+ * Summary card, year chips, search with its shortcuts and one card per row of [shown]; a tap on a card
+ * calls [onEdit]. Items that come and go stay below the search field, so that it keeps its place and focus.
+ */
 internal fun LazyListScope.alumniList(
     shown: List<AlumniRow>,
     years: List<String>,
@@ -44,19 +50,63 @@
 ) {
     item { with(AlumniCardItem(inYear, withDetails, topCourses, topColleges)) { invoke() } }
     item {
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ChipRow {
             FilterChip(selected = yearFilter == null, onClick = { onYearChange(null) }, label = { Text("All years") })
             years.forEach { y -> FilterChip(selected = yearFilter == y, onClick = { onYearChange(y) }, label = { Text(y) }) }
         }
     }
     item {
         OutlinedTextField(query, onQueryChange, label = { Text("Search — name, course, college, city") },
+            trailingIcon = if (query.isEmpty()) null else { { TextButton(onClick = { onQueryChange("") }) { Text("Clear") } } },
+            supportingText = if (query.isBlank()) null else { { Text("${shown.size} of ${inYear.size} match") } },
             singleLine = true, modifier = Modifier.fillMaxWidth())
     }
-    if (shown.isEmpty()) item { Text("No passed-out students here.", modifier = Modifier.padding(top = 12.dp)) }
+    val topNames = (topCourses + topColleges).map { it.first }.distinct()
+    if (topNames.isNotEmpty()) item { TopSearchChips(topNames, query, onQueryChange) }
+    if (shown.isEmpty()) item { EmptyAlumniList(query, inYear.isEmpty(), yearFilter, onQueryChange, onYearChange) }
     items(shown, key = { it.student.id }) { row ->
         Card(Modifier.fillMaxWidth().clickable { onEdit(row) }) {
             with(AlumniRowContent(row, context)) { invoke() }
+        }
+    }
+}
+
+/** One line of chips that scrolls sideways when it does not fit. */
+@Composable
+private fun ChipRow(content: @Composable RowScope.() -> Unit) =
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp), content = content)
+
+/** A chip per top course or college in [names] that searches for it; a tap on the active one clears the search. */
+@Composable
+private fun TopSearchChips(names: List<String>, query: String, onQueryChange: (String) -> Unit) = ChipRow {
+    names.forEach { name ->
+        val active = name.equals(query.trim(), ignoreCase = true)
+        FilterChip(selected = active, onClick = { onQueryChange(if (active) "" else name) }, label = { Text(name) })
+    }
+}
+
+/** Says why no student is listed and offers what may bring some back: no search, or every year. */
+@Composable
+private fun EmptyAlumniList(
+    query: String,
+    yearEmpty: Boolean,
+    yearFilter: String?,
+    onQueryChange: (String) -> Unit,
+    onYearChange: (String?) -> Unit,
+) {
+    // With nobody in the year to begin with, clearing the search would bring nobody back.
+    val searchMissed = query.isNotBlank() && !yearEmpty
+    Column(Modifier.padding(top = 12.dp)) {
+        Text(when {
+            !searchMissed -> "No passed-out students here."
+            yearFilter == null -> "No passed-out student matches \"${query.trim()}\"."
+            else -> "No passed-out student of $yearFilter matches \"${query.trim()}\"."
+        })
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (searchMissed) TextButton(onClick = { onQueryChange("") }) { Text("Clear search") }
+            if (yearFilter != null) {
+                TextButton(onClick = { onYearChange(null) }) { Text(if (searchMissed) "Search all years" else "Show all years") }
+            }
         }
     }
 }
